When a value passes its target, the shared progress pieces hide it. The ring and the bar look the same at 125% as at exactly 100%, the macro line gives no sign of the excess, and the bar chart does not show which part of a bar lies above the goal. Let a screen opt in, by supplying a colour, to having the part past the target marked in all four, with the macro line also stating the excess in grams. A target or goal of zero should mark nothing there. Screens that do not opt in must look as they do now.

Both progress indicators take a raw ratio and clamp it to 0..1 before animating. That makes them safe to call with any ratio, but it also discards everything above 1. A ring given 1.25 and a ring given 1.0 both animate to 1 and sweep 360 degrees, and the bar fills its whole width in both cases. For something like a macro target, being a quarter over is exactly what a person wants to notice, and the drawing cannot say it.

The macro line has the same gap in a milder form. It writes both numbers, so 75 of 60 reads "75 / 60 g", and a careful reader can work out the difference. But the text has the same style whether the amount is under or over, and the bar beneath is simply full. The chart is better off, since its bars are scaled to the larger of the goal and the highest value, but a bar over the goal is one solid colour with nothing to show where the goal falls.

I want one idea applied to all four pieces: an optional colour for the part past the target. I call it overColor everywhere, of type Color? with null as the default. Null means the feature is off, so a caller who does not know about it gets the drawing it gets today. A separate Boolean next to a colour would allow the odd state of being switched on with no colour chosen, and picking a theme colour inside would go against the file's stated habit that colours are passed in.

For the indicators I need the excess to survive the clamp. The simplest approach is to keep one animated number and raise its upper limit from 1 to 2 when a colour is given. The ring and the bar currently make the same animateFloatAsState call apart from the label, so a small private composable, animateProgress, can hold the choice of limit for both. It returns State<Float>, which keeps the by delegation at the call sites and needs one new import.

The alternative is two animations, one for the fill and one for the excess. I reject it because both would start together: going from 0.8 to 1.3, the excess mark would appear while the fill is still short of full. With a single value the fill reaches 1 first and only then does the mark begin to grow, which matches what the picture means. On the way back down the mark shrinks away before the fill starts to drop.

On the ring the excess becomes a second lap. The main arc sweeps 360 times the animated value held to at most 1, and a second arc in overColor starts again at -90 degrees and sweeps 360 times whatever lies above 1. With progress 1.25, the present lines draw a 360 degree arc in one colour. With the option on, the new lines draw that same arc and then 90 degrees over it from the top. With the option off, 1.25 still clamps to 1 and the second arc is never drawn.

The bar cannot wrap round, so I mark its far end instead. A second inner box is aligned to the end and takes the fraction above 1 of the width, so 1.25 colours the last quarter. I consider rescaling the bar so that its whole width stands for the amount eaten, but then 1.25 would mark a fifth while the ring marks a quarter. Measuring the excess as a share of the target in both keeps the two indicators telling the same story.

That scale has to end somewhere, and twice the target is where both shapes are fully marked. A ratio of 3 therefore looks like a ratio of 2. I accept this: a third lap on a ring would be hard to read, and on the macro line the number carries the exact figure anyway.

In MacroRow I append the excess to the existing text, so 75 of 60 becomes "75 / 60 g (+15)" in overColor. Saying it in words as well as colour matters for anyone who does not tell the two colours apart. I take the excess from the truncated numbers, not from the raw floats, because the line already truncates. For 75.2 of 60.9 the raw difference is about 14.3, which would print as 14 next to 75 and 60; subtracting the shown numbers gives 15, and the line adds up.

The consequence is that 60.5 of 60 prints "60 / 60 g" with no suffix and no colour, while the bar marks a sliver of under one percent. That seems right to me: a "+0" would be noise, and the bar has no reason to round.

A zero target needs care. For a positive amount, value / target is then infinite, which today clamps to a full bar. If I let that through with the option on, the whole bar would turn to overColor and the text would claim an excess over a target that probably has not been set. So MacroRow hands the colour on only when target is above 0, and otherwise both text and bar behave as they do without it. When value is zero too, the ratio is not a number; the comparison with 1 is false for that, so the new branches add no drawing of their own there.

In the chart the work is smaller, because the bars already extend past the goal. The bar's box gains a child that fills the top (value - goal) / value of its height. With goal 10000 and a value of 12000, the present lines draw one solid bar; the new ones colour its top sixth, so the boundary sits at the goal. The clip on the outer box rounds the child's corners too. A goal of 0 or less marks nothing, and the rule that a bar at or over the goal gets full colour stays as it is.

Compatibility rests on where the parameter goes. In MacroRow, BarChart and AnimatedProgressBar it comes last, so positional and named calls keep compiling. In RingProgress it has to come before centerContent, since that lambda must stay last to be written after the parentheses. A call that passes the lambda positionally inside the parentheses would stop compiling; that is an unusual way to call a composable, but it is worth checking the callers for it. The comments that say the clamp is always to 0..1 also need to change.

Tests should pin the defaults first: with no overColor, a ratio of 1.4 gives a full ring and bar in the main colour only, and 75 of 60 reads "75 / 60 g". With a colour, 75 of 60 reads "75 / 60 g (+15)", 45 of 60 and 60.5 of 60 carry no suffix, and a target of 0 carries none either. For the drawings, a pixel check once the animation settles would do: at 1.25 the bar's last quarter has overColor and its middle does not, and a chart bar exactly at the goal shows no mark.

@@ -1,8 +1,12 @@
 /*
  * Shared Compose pieces for the screens: a titled card, ring and bar progress indicators, a stat
- * tile, a bar chart, a macro line and a mood picker. Both progress indicators clamp to 0..1 before
- * animating with animateFloatAsState, so callers may pass raw ratios above 1. Colours are passed
- * in, and each background uses the same colour at lower alpha.
+ * tile, a bar chart, a macro line and a mood picker. Both progress indicators clamp before animating
+ * with animateFloatAsState, so callers may pass raw ratios above 1: to 0..1 by default, or to 0..2
+ * when an overColor is given. Colours are passed in, and each background uses the same colour at
+ * lower alpha.
+ *
+ * The indicators, the macro line and the bar chart take an optional overColor. It marks the part of
+ * a value that lies past its target; without it nothing sets that part apart.
  */
 package com.nortadex.app.ui.components
 
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,17 +69,37 @@
     }
 }
 
-/** A ring filled to progress (0..1, more is drawn full) with content in its centre. */
+/** Where the scale of an indicator with an overColor ends: at twice the target. */
+private const val MAX_OVER_PROGRESS = 2f
+
+/**
+ * Animates the raw progress of an indicator. Without showOver the result stays in 0..1. With it the
+ * result runs on to MAX_OVER_PROGRESS, so that one animation first fills the indicator and then
+ * marks the excess.
+ */
+@Composable
+private fun animateProgress(progress: Float, showOver: Boolean, label: String): State<Float> {
+    val limit = if (showOver) MAX_OVER_PROGRESS else 1f
+    // Clamping happens before animating, so without showOver 1.4 animates to 1.
+    return animateFloatAsState(progress.coerceIn(0f, limit), label = label)
+}
+
+/**
+ * A ring filled to progress (0..1, more is drawn full) with content in its centre.
+ *
+ * With an overColor, progress above 1 starts a second lap in that colour: 1.25 draws a full ring
+ * with its first quarter marked, and 2 or more marks all of it.
+ */
 @Composable
 fun RingProgress(
     progress: Float,
     size: Dp,
     strokeWidth: Dp,
     color: Color,
+    overColor: Color? = null,
     centerContent: @Composable ColumnScope.() -> Unit,
 ) {
-    // Clamping happens before animating, so 1.4 animates to 1.
-    val animated by animateFloatAsState(progress.coerceIn(0f, 1f), label = "ring")
+    val animated by animateProgress(progress, showOver = overColor != null, label = "ring")
     Box(Modifier.size(size), contentAlignment = Alignment.Center) {
         // The stroke is centred on the arc path, so insetting by half its width keeps it inside
         // size.
@@ -84,7 +109,11 @@
             drawArc(color.copy(alpha = 0.2f), 0f, 360f, false, style = stroke)
             // The arc starts at -90°, the top, and sweeps clockwise; a progress of 0.25 sweeps 90°
             // and ends at the right side.
-            drawArc(color, -90f, 360f * animated, false, style = stroke)
+            drawArc(color, -90f, 360f * animated.coerceAtMost(1f), false, style = stroke)
+            // The second lap starts at the top again and covers the first; 1.25 sweeps 90° of it.
+            if (overColor != null && animated > 1f) {
+                drawArc(overColor, -90f, 360f * (animated - 1f), false, style = stroke)
+            }
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally, content = centerContent)
     }
@@ -103,9 +132,20 @@
     }
 }
 
-/** One labelled bar per entry, scaled to the larger of the goal and the highest value. */
-@Composable
-fun BarChart(entries: List<Pair<String, Int>>, goal: Int, color: Color, modifier: Modifier = Modifier) {
+/**
+ * One labelled bar per entry, scaled to the larger of the goal and the highest value.
+ *
+ * With an overColor, the part of a bar above the goal is drawn in that colour. A goal of 0 or less
+ * means no goal, so nothing is marked then.
+ */
+@Composable
+fun BarChart(
+    entries: List<Pair<String, Int>>,
+    goal: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    overColor: Color? = null,
+) {
     // With goal 10000 and values 8000 and 12000, max is 12000, so the bars fill 0.67 and 1.0. With
     // no entries or all zeros and goal 0, max is 1, so no division by zero.
     val max = maxOf(goal, entries.maxOfOrNull { it.second } ?: 0).coerceAtLeast(1)
@@ -117,22 +157,51 @@
                 Box(
                     Modifier.weight(1f, fill = false).fillMaxWidth().fillMaxHeight(value.toFloat() / max)
                         .clip(RoundedCornerShape(4.dp)).background(if (value >= goal) color else color.copy(alpha = 0.5f))
-                )
+                ) {
+                    // The excess sits at the top of the bar: 12000 with goal 10000 marks its top sixth.
+                    if (overColor != null && goal > 0 && value > goal) {
+                        Box(
+                            Modifier.fillMaxWidth().fillMaxHeight((value - goal).toFloat() / value)
+                                .background(overColor)
+                        )
+                    }
+                }
                 Text(label, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
 }
 
-@Composable
-fun MacroRow(label: String, value: Float, target: Float, color: Color) {
+/**
+ * A label, its amount against the target in grams, and a bar below.
+ *
+ * With an overColor, an amount past the target is written in that colour with the excess added, and
+ * the bar marks the excess too. A target of 0 means none is set, so nothing counts as past it.
+ */
+@Composable
+fun MacroRow(label: String, value: Float, target: Float, color: Color, overColor: Color? = null) {
+    val markColor = if (target > 0f) overColor else null
+    // toInt truncates, so 45.8 of 60 shows as "45 / 60 g".
+    val amounts = "${value.toInt()} / ${target.toInt()} g"
+    // Taken from the truncated numbers, so the excess matches the two amounts shown beside it.
+    val over = value.toInt() - target.toInt()
     Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
         Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-        // toInt truncates, so 45.8 of 60 shows as "45 / 60 g".
-        Text("${value.toInt()} / ${target.toInt()} g", style = MaterialTheme.typography.bodySmall)
-    }
-    // 45 of 60 gives 0.75; the bar clamps ratios above 1.
-    AnimatedProgressBar(progress = value / target, modifier = Modifier.fillMaxWidth(), color = color, height = 8.dp)
+        if (markColor != null && over > 0) {
+            // 75 of 60 shows as "75 / 60 g (+15)".
+            Text("$amounts (+$over)", style = MaterialTheme.typography.bodySmall, color = markColor)
+        } else {
+            Text(amounts, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    // 45 of 60 gives 0.75 and 75 of 60 gives 1.25; the bar does its own clamping.
+    AnimatedProgressBar(
+        progress = value / target,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        height = 8.dp,
+        overColor = markColor,
+    )
 }
 
 /**
@@ -156,13 +225,28 @@
     }
 }
 
-/** A rounded bar filled to progress (0..1, more is drawn full), animated on change. */
-@Composable
-fun AnimatedProgressBar(progress: Float, modifier: Modifier = Modifier, color: Color, height: Dp) {
-    val animated by animateFloatAsState(progress.coerceIn(0f, 1f), label = "bar")
+/**
+ * A rounded bar filled to progress (0..1, more is drawn full), animated on change.
+ *
+ * With an overColor, progress above 1 marks the end of the full bar in that colour: 1.25 marks its
+ * last quarter, and 2 or more marks all of it.
+ */
+@Composable
+fun AnimatedProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color,
+    height: Dp,
+    overColor: Color? = null,
+) {
+    val animated by animateProgress(progress, showOver = overColor != null, label = "bar")
     // A corner radius of half the height rounds both ends fully; the inner box fills the animated
     // fraction of the width.
     Box(modifier.height(height).clip(RoundedCornerShape(height / 2)).background(color.copy(alpha = 0.2f))) {
-        Box(Modifier.fillMaxWidth(animated).fillMaxHeight().background(color))
-    }
-}
+        Box(Modifier.fillMaxWidth(animated.coerceAtMost(1f)).fillMaxHeight().background(color))
+        // The mark grows from the end of the bar back towards its start.
+        if (overColor != null && animated > 1f) {
+            Box(Modifier.align(Alignment.CenterEnd).fillMaxWidth(animated - 1f).fillMaxHeight().background(overColor))
+        }
+    }
+}
